The preview page limit on the orcStatus value uses -1 to mean "never set", but that convention lives only in a private field comment. Every caller that wants to know whether a real limit applies has to compare against a bare -1. Callers that want to drop a limit again have to write -1 themselves. Callers should be able to ask whether a limit is in force, and to reset it to the unset state, without knowing the magic number. The marshalled XML, the Java serialized form and the existing getter and setter must behave exactly as they do today.

I would normally go looking for a hot path to speed up, but this class is a plain value holder. It has no loops, no computation and nothing that allocates beyond the object itself. I cannot honestly claim a performance gain anywhere in it. So I take the nearest change that fits the class's own job: making its one subtle convention, the preview page limit sentinel, explicit and usable.

Today the field `previewPageLimit` starts at -1. The comment above it explains why: a limit that was never set marshals as -1, and that stays distinct from an explicit 0. `getPreviewPageLimit` returns the raw int, and `setPreviewPageLimit` stores whatever it is given. The value -1 is written only as a literal in the initializer. Any code that receives one of these objects and wants to know whether it may show unlimited preview pages has to know that -1 is special. The same holds for code that reads the `previewPageLimit` element back out of XML. Code that has set a limit and wants to undo it also has to know to write -1 back. That knowledge is spread across callers instead of being owned by the class.

I give the sentinel a name as a public static final int, `NO_PREVIEW_PAGE_LIMIT`, equal to -1. The field initializer uses that name. I update the field comment so it refers to the constant, while still stating that the marshalled value is -1. Next to the getter I add `hasPreviewPageLimit()`, which says whether a real limit is in force. After the setter I add `clearPreviewPageLimit()`, which puts the field back to the sentinel. The getter and setter also get short javadoc saying what -1 means.

I have to make sure none of this leaks into the XML or the serialized form. The class relies on JAXB's default access, with `@XmlElement` on getters. Static fields without a JAXB annotation are not bound, so the constant is invisible to the marshaller. A method named `hasPreviewPageLimit` is not a JavaBean property accessor, because only `get` and `is` prefixes count. A void no-argument `clearPreviewPageLimit` is not a setter. So the orcStatus element keeps exactly the same children and values. I deliberately avoid naming the query something like `isPreviewPageLimited`, because that has the form of a boolean property getter and, once paired with a setter or annotated, would add a new element to the output. That would change what the server sends. Java serialization is untouched too: statics are not written, no instance field is added, renamed or retyped, and `serialVersionUID` stays 1L.

The one real decision is what `hasPreviewPageLimit` should report for negative values other than -1. The setter accepts any int, and unmarshalling goes through that setter, so a -2 can in principle arrive. A negative page count has no meaning as a limit. The caller who asks "is there a limit?" probably wants to use the number as a count of pages right after. So I define it as `previewPageLimit >= 0`. Any negative value reads as "no usable limit", and 0 and above read as a real limit. I considered a plain inequality against the sentinel. That would tell a caller that -2 is a limit, and they would then have to guard against it themselves, which defeats the purpose.

I also considered making the setter reject negatives below -1. That would mean throwing where today nothing is thrown. Because JAXB calls the setter during unmarshalling, it could turn odd but tolerated incoming data into a failure. The task asks for no change in what existing calls do, so the setter keeps storing whatever it receives. Only the new query interprets the value.

Two examples. For `new OrcStatusVO(5L)`, the present code gives `getPreviewPageLimit()` as -1, and the caller must know that means "unset". With the change the getter still returns -1, and `hasPreviewPageLimit()` returns false. After `setPreviewPageLimit(0)`, the getter returns 0 both now and after the change, and `hasPreviewPageLimit()` returns true, because zero is an explicit limit. Calling `clearPreviewPageLimit()` then brings the getter back to -1 and the query back to false, the same state as a freshly built object. For a value of 10 the query is true and the getter returns 10. For -2 the getter still returns -2, exactly as today, and the query returns false.

Nothing else in the class needs to change. The no-argument constructor and the long constructor both leave the field at its initializer, which is now the named constant with the same value. The other flags and the two id fields are unrelated to this convention. The header comment of the class does not mention the preview limit's sentinel, so it stays accurate.

A test should pin several things down. A new instance reports -1 from the getter and false from `hasPreviewPageLimit`. Setting 0 yields true, and setting 10 yields true with the getter returning 10. Setting -2 leaves the getter at -2 but the query false. `clearPreviewPageLimit` restores -1 and false. `NO_PREVIEW_PAGE_LIMIT` equals -1. A round trip through JAXB marshal and unmarshal of an instance with and without a limit should produce the same element set as before, with no element for the new methods or the constant. A Java serialization round trip should still preserve the limit value.

@@ -17,6 +17,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value the preview page limit holds while no limit has been set. It marshals as-is, so readers
+	 * of the orcStatus element see -1 for an unset limit and 0 for an explicit limit of zero pages.
+	 */
+	public static final int NO_PREVIEW_PAGE_LIMIT = -1;
+
+	/**
 	 * A primitive long, so it marshals as 0 when never set; the one-argument constructor is the
 	 * only shortcut for filling it.
 	 */
@@ -29,10 +35,10 @@
 	private boolean charactersEnabled;
 	private Long ktsId;
 	/**
-	 * Starts at -1 rather than 0, so a limit that was never set marshals as -1 and stays distinct
-	 * from an explicit 0.
+	 * Starts at NO_PREVIEW_PAGE_LIMIT rather than 0, so a limit that was never set marshals as -1
+	 * and stays distinct from an explicit 0.
 	 */
-	private int previewPageLimit = -1;
+	private int previewPageLimit = NO_PREVIEW_PAGE_LIMIT;
 
 	/**
 	 * Needed because declaring the long constructor removes Java's implicit default one, and JAXB
@@ -108,13 +114,36 @@
 		this.ktsId = ktsId;
 	}
 
+	/**
+	 * Tells whether a usable preview page limit is in force. Zero and above count as a limit; the
+	 * unset value NO_PREVIEW_PAGE_LIMIT and any other negative value do not. Not a bean property, so
+	 * it does not appear in the marshalled element.
+	 */
+	public boolean hasPreviewPageLimit() {
+		return previewPageLimit >= 0;
+	}
+
+	/**
+	 * Returns the raw limit, which is NO_PREVIEW_PAGE_LIMIT (-1) when none has been set.
+	 */
 	@XmlElement(name = "previewPageLimit")
 	public int getPreviewPageLimit() {
 		return previewPageLimit;
 	}
 
+	/**
+	 * Stores the given value unchanged; pass NO_PREVIEW_PAGE_LIMIT, or call clearPreviewPageLimit,
+	 * to mark the limit as unset.
+	 */
 	public void setPreviewPageLimit(int previewPageLimit) {
 		this.previewPageLimit = previewPageLimit;
+	}
+
+	/**
+	 * Puts the limit back to NO_PREVIEW_PAGE_LIMIT, the same state as a newly created instance.
+	 */
+	public void clearPreviewPageLimit() {
+		this.previewPageLimit = NO_PREVIEW_PAGE_LIMIT;
 	}
 
 	@XmlElement(name = "charactersEnabled")
